The runner assumes that whatever Login starts is an activity of this app with an explicit component. If Login instead starts an implicit intent (for example a view or share action), the run dies with a NullPointerException. If the intent names a class that is not on the test class path, or names something that is not an activity, the run dies with a class loading or cast error. In every one of these cases nothing is printed. The run should say which intent could not be shown and still print the screen it stayed on, so a sign-in can be inspected whatever Login does next.

After the wait, `run` takes the next started intent from the shadow of Login. When there is one, it loads the class named by `next.getComponent().getClassName()` through Login's class loader, narrows it with `asSubclass(Activity.class)` and builds it with the same intent. That chain has three unguarded steps. `getComponent()` returns null for an implicit intent, so the call on it throws a NullPointerException. `loadClass` throws ClassNotFoundException when the component belongs to another app whose classes are not on the test class path. `asSubclass` throws ClassCastException when the named class exists but is not an activity.

In each case the exception escapes the test method before the `== ` header or any text is printed. The whole run then says nothing about the screen it was meant to show. The comment there even claims that any screen Login starts can be shown, which holds only for explicit intents naming an activity of this app.

I want one place that decides whether a started intent can be built here. I will make a small private static helper that returns the activity class, or null when it cannot. First it reads the component. If the component is null, it asks the package manager to resolve the intent with `resolveActivity`, because an implicit intent may well be matched by one of the app's own activities through an intent filter in the manifest. If there is still no component, it returns null. It catches ClassNotFoundException from `loadClass` and returns null. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail. The component type needs an import of `android.content.ComponentName`, and that is the only new import.

I considered wrapping the existing build call in one broad try/catch. That would also swallow real failures from the reached activity's own `setup()`, such as a crash in its `onCreate`. Those failures are exactly what this runner should surface, so I keep the checks narrow and limited to working out the class. Building and idling stay where they are and still throw as before.

When the helper returns null but an intent was started, `run` prints a line beginning `== not started: ` followed by the intent's own string form. Then it falls through to the existing path with `reached` still set to Login. The output then shows what Login tried to open, followed by the usual `== Login` header and Login's visible texts. When nothing was started, the behaviour is unchanged: no extra line, and Login is printed. When an explicit intent names an activity of this app, the helper returns the same class as today. That intent is built with `next` and idled for 3000 ms exactly as now.

For a resolved implicit intent I still pass `next` to `buildActivity`, even though its component is null. Robolectric probably fills in the component from the activity class it is building, but that still has to be checked. Even if it does not, the activity is created from the class passed in, not from the intent, and the activity sees the action and data that Login actually sent.

Take the case where Login opens a web page with an ACTION_VIEW intent carrying a URI and no component. Today the run throws at `getComponent().getClassName()` and prints nothing. With the helper, `resolveActivity` finds nothing in the app, so the run prints the `== not started:` line with that intent, then `== Login` and Login's texts, including the message if it is visible. If the intent explicitly names an activity class of another package, today the run throws ClassNotFoundException. Afterwards it prints the same kind of line and then Login.

The file's header comment says the started activity is built if there is one. I will amend it to say that an intent which cannot be built is reported and Login is printed in its place. The inline comment about showing any screen also has to change. A check worth having is to run against a server with an account whose sign-in leads Login to an implicit intent, and see the fallback line followed by Login's texts. An ordinary sign-in should still show the reached screen with no extra line.

@@ -3,11 +3,15 @@
  * with no assertions. The server address goes into the default shared preferences, Login is built
  * with the package's launch intent, and the form is filled and submitted. It waits until either an
  * activity is started or the login message becomes visible. It then builds the started activity,
- * if there is one, and dumps the visible texts of its view tree to standard output.
+ * if there is one and it can be built here, and dumps the visible texts of its view tree to
+ * standard output. A started intent that cannot be built (no component and none in the app
+ * resolves it, a class missing from the class path, or a class that is not an activity) is printed
+ * instead, and Login's texts follow.
  */
 package ir.jalrevo.automation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,17 +55,41 @@
         AppTestBase.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || message.getVisibility() == View.VISIBLE);
         Activity reached = login;
         Intent next = shadowOf(login).getNextStartedActivity();
-        if (next != null) {
-            // The started class is loaded by the name in the intent's component and built with
-            // that same intent, so any screen Login starts can be shown. When nothing was started,
-            // Login itself is printed.
-            reached = Robolectric.buildActivity(Login.class.getClassLoader().loadClass(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // The started class is found from the intent's component, or by resolving the intent when
+        // it names none, and built with that same intent. When nothing was started, or the started
+        // intent cannot be built here, Login itself is printed.
+        Class<? extends Activity> nextClass = next == null ? null : startedClass(next);
+        if (nextClass != null) {
+            reached = Robolectric.buildActivity(nextClass, next).setup().get();
             // Gives the reached screen time to load its data before its texts are printed.
             AppTestBase.idle(3000);
+        } else if (next != null) {
+            System.out.println("== not started: " + next);
         }
         System.out.println("== " + reached.getClass().getSimpleName());
         print(reached.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class a started intent leads to, or null when it cannot be built here: the
+     * intent names no component and none in the app resolves it, the named class is missing from
+     * the class path, or it is not an activity.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null)
+            return null;
+        Class<?> started;
+        try {
+            started = Login.class.getClassLoader().loadClass(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(started))
+            return null;
+        return started.asSubclass(Activity.class);
     }
 
     /**
